A product line keeps qty, amt and totalamt only as text, so every screen that needs a number has to parse them itself. Each screen then decides alone what to do with blank or malformed values. There is also no way to tell whether the totalamt sent by the server matches quantity times rate, even though the class notes that the three can disagree. The model should offer numeric readings of these three values and the computed line total, and report whether the stored total agrees with it. None of this may change how the JSON is bound.

The class is a plain Gson binding target. Every field is a String with an @SerializedName key, and the accessors pass values through unchanged. Only amt has a starting value, "0". The comment on totalamt already names the gap: totalamt arrives as its own key, is not derived from qty and amt, and so can disagree with them. Nothing in the class lets a caller find out whether it does.

From what I know of the program, the adapters only put getProduct and getQty into text views today. But an order detail screen that has qty, amt and totalamt as strings will sooner or later need numbers, for sums, for showing a computed total, or for flagging a mismatch. Each such place would parse the strings alone and handle a null, an empty string or something like "abc" in its own way. That logic belongs next to the fields, so it is written once and behaves the same everywhere.

I want to add read-only numeric views, getQtyValue, getAmtValue and getTotalamtValue, plus getComputedTotal for qty times amt and isTotalConsistent for comparing the stored total with the computed one. The String getters and setters stay exactly as they are. The adapters call getQty and getProduct and still get the same strings. No field is added or renamed, so the JSON keys Gson reads and writes are unchanged.

I choose BigDecimal over double. These are money amounts, and double multiplication produces values like 37.499999 that then fail an equality check against "37.5". BigDecimal also parses "12.50" exactly. Comparing with compareTo instead of equals makes "20" and "20.00" agree, which is what a reader of an order would expect. The one new import is java.math.BigDecimal from the standard library.

The parsing sits in one private static helper, parseDecimal. It returns null for a null input, trims the text, returns null for an empty result, and otherwise tries new BigDecimal, returning null when NumberFormatException is thrown. I return null instead of zero on failure because zero is a real quantity or price. Turning garbage into zero would make isTotalConsistent pass for a line whose qty is "abc" and whose total is "0", and that would hide the very mismatch the method exists to find. I also don't strip thousands separators or currency symbols. The server sends these as bare numbers, probably, and guessing at formats here would quietly accept values that ought to be flagged.

The default on amt interacts with this in a way worth writing down. When the "amt" key is missing, Gson builds the object through the implicit no-argument constructor and the field keeps "0", so getAmtValue returns zero, not null. I extend the amt comment to say so. As a result getComputedTotal returns zero for such a line instead of null, as long as qty parses. After setAmt(null), getAmtValue is null and the computed total is null too.

getComputedTotal returns null when either factor is unavailable and otherwise returns quantity.multiply(amount). It never writes totalamt. The comment on totalamt stays true: the field is still not computed here. I extend that comment to point at the two new methods, so a reader who wonders about the disagreement knows where to look.

isTotalConsistent returns true only when both the stored totalamt and the computed total exist and compareTo gives 0. When either side is missing I return false, because "cannot confirm" is not "consistent". The javadoc says this explicitly, so a caller who wants to treat a missing total as fine can check getTotalamtValue itself.

Here are two examples. Take qty "3", amt "12.50", totalamt "37.5". Today a caller gets three strings and nothing else. With the new methods, getQtyValue is 3, getAmtValue is 12.50, getComputedTotal is 37.50, and isTotalConsistent is true because 37.5 compares equal to 37.50. Now take a line where the JSON has qty "2" and totalamt "40" but no amt key. Today getAmt returns "0" and getTotalamt returns "40", and nothing points out the conflict. With the new methods, getAmtValue is 0, getComputedTotal is 0, and isTotalConsistent is false. A line with qty " 4 " parses as 4 after trimming. A line with qty "" gives a null getQtyValue and a null computed total.

Serializable is worth a thought. No serialVersionUID is declared, so the default one is derived from the class shape, and new public methods change it. Anything written with Java serialization by the old class would no longer read back. Here the interface is most likely used to pass lines between screens within one run of the app, not to persist them, so this should be harmless. Still, it has to be checked that nothing stores these objects across app versions. The serialized fields themselves do not change. Gson binds fields only, so the new methods do not affect binding in either direction.

A test should cover these cases. Parsing of a plain integer, a decimal with trailing zeros, surrounding whitespace, empty text, null and non-numeric text. The default "0" for amt when the key is absent from parsed JSON. getComputedTotal returning null when qty is missing. isTotalConsistent being true for "37.5" against 3 times "12.50", false for a genuine mismatch, and false when totalamt is null. A round trip through Gson should confirm that the same keys come out and that no extra properties appear.

The work touches seven spots, all in service of this one purpose: the import, the two field comments, a numeric getter after each of the three String setters (with getComputedTotal next to the amt getter), and at the end of the class the consistency check and the private parser. Nothing else in the class is touched.

@@ -11,6 +11,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class DateDetailsChildModel implements Serializable {
 
@@ -22,7 +23,8 @@
     private String product;
     /**
      * totalamt is its own key and is not computed here from qty and amt, so the three can
-     * disagree.
+     * disagree. getComputedTotal gives qty times amt, and isTotalConsistent reports whether
+     * the stored total matches it.
      */
     @SerializedName("totalamt")
     @Expose
@@ -45,6 +47,7 @@
     /**
      * Starts as "0", so when Gson builds the object through the implicit no-argument constructor
      * and the key is absent, getAmt returns "0" rather than null. setAmt(null) still clears it.
+     * In the absent case getAmtValue therefore yields zero; after setAmt(null) it yields null.
      */
     @SerializedName("amt")
     @Expose
@@ -82,6 +85,13 @@
         this.totalamt = totalamt;
     }
 
+    /**
+     * Returns totalamt as a number, or null when it is missing, blank or not numeric.
+     */
+    public BigDecimal getTotalamtValue() {
+        return parseDecimal(totalamt);
+    }
+
     public String getCheck() {
         return check;
     }
@@ -106,12 +116,39 @@
         this.qty = qty;
     }
 
+    /**
+     * Returns qty as a number, or null when it is missing, blank or not numeric.
+     */
+    public BigDecimal getQtyValue() {
+        return parseDecimal(qty);
+    }
+
     public String getAmt() {
         return amt;
     }
 
     public void setAmt(String amt) {
         this.amt = amt;
+    }
+
+    /**
+     * Returns amt as a number, or null when it is missing, blank or not numeric.
+     */
+    public BigDecimal getAmtValue() {
+        return parseDecimal(amt);
+    }
+
+    /**
+     * Returns qty multiplied by amt, or null when either is missing, blank or not numeric.
+     * The stored totalamt is left untouched.
+     */
+    public BigDecimal getComputedTotal() {
+        BigDecimal quantity = getQtyValue();
+        BigDecimal amount = getAmtValue();
+        if (quantity == null || amount == null) {
+            return null;
+        }
+        return quantity.multiply(amount);
     }
 
     public String getSegid() {
@@ -129,4 +166,29 @@
     public void setSegname(String segname) {
         this.segname = segname;
     }
+
+    /**
+     * Reports whether totalamt equals qty times amt in value, ignoring scale, so "20" and
+     * "20.00" agree. Returns false when totalamt or the computed total is unavailable.
+     */
+    public boolean isTotalConsistent() {
+        BigDecimal stored = getTotalamtValue();
+        BigDecimal computed = getComputedTotal();
+        return stored != null && computed != null && stored.compareTo(computed) == 0;
+    }
+
+    private static BigDecimal parseDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
